Three composer tests claim that "nothing was posted" when a send is refused: one before signing in to Twitter, one for over-long text, and one for an empty send. Each proves this only by checking that the seeded account's newest tweet is still 9005. That misses a tweet stored under another account or no account, an existing tweet that gets altered, and a tweet id that is used up. A refused send should leave the server's tweets and its next tweet id exactly as they were. These tests should check that, and show what differs when it fails.

In these three tests the only proof that a refused send did nothing is `assertEquals(9005, latestBy(RITA).getLong("id"))`. `latestBy` walks the server's tweets and keeps the highest id among those whose `user_id` equals the given user. So the check can only see tweets filed under 501 with an id above 9005. Anything else that reaches the server passes unnoticed.

That gap matters most in the test that sends a reply before signing in to Twitter. There the composer holds no token, so the server cannot tie the request to 501. A request that slipped through would be stored under some other `user_id`, and the 501 check would still pass. It also matters in the other two tests, for a different reason. The refused composers carry `POSTID` 9003, and a send that went partway could touch that tweet instead of adding one. The check would not see that either.

What I want is a check on the server side that does not depend on who posted. The natural one compares the server's `tweets` array and its `next_tweet_id` before and after the attempt. I will add a small private helper next to `latestBy` and `tweet`. It returns the array's `toString()` followed by the next id. Each of the three tests takes this snapshot at its start and asserts it is unchanged where it now claims nothing was posted.

I choose a string snapshot over simpler options. Counting the array's length would miss an edited tweet, such as a changed `favorited_by`, and a tweet that was added and then removed. `JSONArray` has no value equality, so comparing the arrays directly does not work. Comparing the text is exact, and when it fails the assertion prints both states, which shows what moved. Including `next_tweet_id` catches the case where an id was handed out even though the array ends up the same. The test that seeds extra tweets advances `next_tweet_id` when it takes an id, which suggests the server does the same.

I keep the existing 9005 checks next to the new ones. Both still hold, and no check in a test should be dropped. The comments that say "nothing was posted" now describe both assertions. In the empty-send test the snapshot goes right after the reply composer is built. The `TwitterReplyRetweet` composer is built inside the loop after that, and building a composer posts nothing. The comparison sits just before `pickPicture(reply)`, because the picture-only send that follows is meant to post. In the counter test the snapshot follows `signInToTwitter()`. That call only adds an access token and touches no tweet, so the snapshot is taken after it. In the unsigned test the snapshot is the first statement.

Ordering is one concern. The snapshots compare the same JSON objects at two moments. Org.json objects probably keep insertion order, so an untouched array prints identically both times.

An example with the seed: five tweets, 9001 to 9005, and a next id of probably 9006. Suppose the unsigned reply still reached the server and was stored under user 0 as 9006. The present check finds Rita's newest is 9005 and passes. With the new assertion the array has six entries and the next id reads 9007, so the snapshots differ and the test fails. In the normal case, a refused 141-character send leaves five entries and 9006 on both sides, and the assertion passes.

One limit stays. The counter test reads the toast and the server right after the tap, without waiting. A post started on a background thread could in principle land later. That is a separate timing question, and this change does not claim to settle it.

@@ -273,6 +273,7 @@
 	@Test
 	public void aReplySentBeforeSigningInToTwitterStartsTheSignInAndSaysItFailed() throws Exception {
 		// No signInToTwitter here, so the composer has no Twitter token.
+		String untouched = postedState();
 		TwitterReply reply = Robolectric.buildActivity(TwitterReply.class, new Intent().putExtra("COMPOSETEXT", "").putExtra("POSTID", 9003L))
 				.setup().get();
 		((TextView) reply.findViewById(R.id.twitter_compose_edt)).setText("@tomtravels What a light!");
@@ -280,8 +281,10 @@
 		waitForToast("Tweet failed");
 		// Sending without a token starts the Webview sign-in page.
 		assertEquals(Webview.class.getName(), next(reply).getComponent().getClassName());
-		// The newest tweet by 501 is still the seeded 9005, so nothing was posted.
+		// The newest tweet by 501 is still the seeded 9005, and no tweet of any account was
+		// added, changed or given an id, so nothing was posted under any user.
 		assertEquals(9005, latestBy(RITA).getLong("id"));
+		assertEquals(untouched, postedState());
 	}
 
 	@Test
@@ -289,6 +292,7 @@
 		signInToTwitter();
 		TwitterReply reply = Robolectric.buildActivity(TwitterReply.class, new Intent().putExtra("COMPOSETEXT", "").putExtra("POSTID", 9003L))
 				.setup().get();
+		String untouched = postedState();
 		TextView counter = (TextView) reply.findViewById(R.id.twitter_txt_counter);
 		((TextView) reply.findViewById(R.id.twitter_compose_edt)).setText(repeat('a', 141));
 		// At 141 characters the counter shows the length and Send refuses with a toast, leaving
@@ -315,8 +319,9 @@
 		sendButton(late).performClick();
 		assertEquals("Tweet is too long", ShadowToast.getTextOfLatestToast());
 		assertFalse(late.isFinishing());
-		// None of the three attempts posted anything.
+		// None of the three attempts posted anything, under 501 or any other account.
 		assertEquals(9005, latestBy(RITA).getLong("id"));
+		assertEquals(untouched, postedState());
 	}
 
 	@Test
@@ -324,13 +329,16 @@
 		signInToTwitter();
 		Intent empty = new Intent().putExtra("COMPOSETEXT", "").putExtra("POSTID", 9003L);
 		Activity reply = Robolectric.buildActivity(TwitterReply.class, empty).setup().get();
+		String untouched = postedState();
 		// Both composers, TwitterReply and TwitterReplyRetweet, must refuse an empty send and stay
 		// open.
 		for (Activity composer : new Activity[] { reply, Robolectric.buildActivity(TwitterReplyRetweet.class, empty).setup().get() }) {
 			sendButton(composer).performClick();
 			assertFalse(composer.isFinishing());
 		}
+		// Neither empty send reached the server, under 501 or any other account.
 		assertEquals(9005, latestBy(RITA).getLong("id"));
+		assertEquals(untouched, postedState());
 
 		pickPicture(reply);
 		// With a picture and no text, Send posts a reply to 9003 that carries media.
@@ -595,6 +603,15 @@
 		return latest;
 	}
 
+	/**
+	 * The server's tweets and its next tweet id as they stand now. Two equal snapshots mean that
+	 * no account posted, deleted or changed a tweet and that no tweet id was handed out between
+	 * them.
+	 */
+	private String postedState() throws Exception {
+		return twitter().getJSONArray("tweets").toString() + " next " + twitter().getLong("next_tweet_id");
+	}
+
 	private static String repeat(char c, int n) {
 		// A new char array is filled with '\0', so replacing that character gives n copies of c;
 		// for example repeat('a', 3) is "aaa".
